Photo tiles on the post creation screen are shrunk by the same factor whatever the picture's size, so small pictures look blurred while large camera photos take more memory than a tile needs. Tiles should be sharp for small pictures and economical for large ones.

When the file behind a tile exists, it is decoded with `inSampleSize` fixed at 4, so width and height both drop to a quarter without anyone looking at the source dimensions. That factor only suits pictures of one middling size. A 400x300 picture comes out at 100x75 and has to be stretched to fill its tile, while a 4000x3000 photo comes out at 1000x750, about 3 MB at four bytes per pixel, for a small square in a grid.

The factor has to follow from the picture, so I read the dimensions first with `inJustDecodeBounds`, derive the sample size, then decode for real with the same options object. Picking a different constant would only move the problem to other sizes. Measuring the `ImageView` is no help, because a freshly built row probably has no size yet. I use a third of the screen width as the target instead; the grid's real column count still has to be checked against that, but a somewhat generous target only costs a little memory. The factor doubles for as long as the shorter side stays at or above the target, which suits a square tile that may crop.

On a screen 1080 pixels wide the target is 360. The 400x300 picture then gets a factor of 1 and stays at full size, and the 4000x3000 photo gets 8 and decodes to 500x375, a quarter of the pixels it uses now. Mid-size pictures go the other way: 1600x1200 gets 2 and decodes to 800x600 instead of 400x300. That is a deliberate price for sharpness, and it stays bounded. The extra pass opens the file a second time but allocates no pixels.

Very long screenshots need care, because a rule based on the shorter side alone would leave 1080x12000 at 540x6000, larger than many devices can draw as one texture. Halving therefore continues while the longer side is above 4096, which gives that picture a factor of 4, the same as today. A file that cannot be read as an image reports -1 for both sides, so the loop never runs and the real decode returns null just as it does now. A test should pin the factors for the small, large and very long cases, plus the -1 case.

@@ -111,8 +111,11 @@
             // an existing file shows the empty drawable.
             if (holder.file.exists()) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
-                // 宽高各缩小为原图的1/4
-                opt.inSampleSize = 4;
+                // Read only the dimensions first, then decode with a factor that suits them.
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, opt);
+                opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
+                opt.inJustDecodeBounds = false;
                 holder.iv_img.setImageBitmap(BitmapFactory.decodeFile(url, opt));
             } else {
                 holder.iv_img.setImageResource(R.drawable.empty);
@@ -163,6 +166,19 @@
         return convertView;
     }
 
+    // Halves the picture while its shorter side still covers a third of the screen width, about one
+    // tile. Very long pictures are halved further, until the longer side is small enough to draw.
+    private int getSampleSize(int width, int height) {
+        int tileSize = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= tileSize || longer / sampleSize > 4096) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder {
         SquareImageView iv_img;
         ImageView iv_del;
